When profile creation succeeds but the loyalty enrollment that follows is not accepted, observers get SUCCESS with enrolled false, and the view model offers no way to try again. The only path to enrollment starts by registering the customer, who by then already has a profile. Let a screen request loyalty enrollment for the customer already signed in to the session. It should report progress and outcome through the existing profile and enrollment LiveData, and report FAILED with the generic error alert if nobody is signed in. Profile creation must behave as it does today.

Enrollment exists today only as the tail of profile creation. After registration, handleCreateProfile checks manager.isLoyaltyAvailable(), writes the enrollment source fields on the customer, calls enrollCustomerInLoyalty and treats status 0 as enrolled. The comment beside that check says that any other status still reports SUCCESS for the profile, with enrolled false. That is a sensible result for profile creation, but it leaves the customer with a profile and no loyalty membership.

The gap is that nothing else in the view model's documented work offers enrollment alone. The coroutine that leads to it first calls registerCustomer, then waits in getRegister, and only then calls handleCreateProfile. Repeating that whole sequence for someone who has just registered is wrong, because it asks for a second registration with the same email. What is missing is an entry point that starts from the customer already held by the session.

I add a public function, enrollSignedInCustomerInLoyalty, which takes the session and the isEmgPizza flag. It needs no email, password or Customer argument, because CustomerAgent.getCustomer(session) supplies the customer. The flag stays a parameter because it decides the enrollment source tag: "Emg_Activate" when it is true and "App_Pymt_SignUpLater" when it is false. Only the screen knows which flow it is in.

The alternative would be to make registration skippable inside createProfileAndEnrollInLoyalty. I reject it because callers would then pass credentials that are ignored, and handleCreateProfile would have to tell a real registration from a skipped one. Copying the tagging and the request into the new function is also poor, since the two copies could drift apart in their tags or in the meaning of status 0. So I move exactly that part into a private helper, sendEnrollment, which returns a Boolean, and both paths call it.

I report through _createProfileAndEnrollLiveData instead of a new stream. Its value already has the right shape: a status, an enrolled flag and an optional alert. A screen that observes profile creation therefore receives the later enrollment without another observer. Here SUCCESS keeps its present meaning, namely that the profile exists, and the flag says whether enrollment was accepted. A screen must therefore read the flag and not the status alone, just as it must after profile creation.

Take a session whose customer has registered, with loyalty available and isEmgPizza false, where the enrollment request returns status 1. Profile creation gives (SUCCESS, false) with a null alert, both under the present code and with the helper in place. Today the flow ends there. With the new function, the screen can ask again: it posts (IN_PROGRESS, false), tags the customer "App_Pymt_SignUpLater" and sends the request. If that returns status 0, the final value is (SUCCESS, true) with a null alert. If it returns 1 again, the final value is (SUCCESS, false).

The second case is a session that holds a plain Customer because nobody is signed in. The new function uses a safe cast to AuthorizedCustomer, gets null and posts (FAILED, false) with AlertType.ORDER_GENERIC_PULSE_ERROR, then leaves the coroutine. No enrollment request goes out. A public function can be called at any time, so this state deserves a reported outcome and not an exception in a background coroutine. When loyalty is unavailable, the short-circuiting && skips the request as well, and the result is (SUCCESS, false), which matches what profile creation reports in that situation.

For profile creation, the availability check stays where it is and the helper's result replaces the comparison with status 0. The fields are set in the same order, to the same values, before the same call, so existing results do not shift. DelayedAccountCreationActivity calls createProfileAndEnrollInLoyalty and claimPointsForLoyalty, and neither signature changes. The opening comment has to change, because it speaks of both public actions and there will be three. The comment on the LiveData should also say that a second action now feeds it.

One point I leave open is a customer who is already enrolled. The new function sends the request anyway, and which status the server returns in that case still has to be checked. If it is not 0, the screen would see enrolled false for someone who is in fact a member. The function is meant for use after an enrolled false result, so screens should offer it only then.

Tests should pin down the new function's final value for status 0, for a nonzero status, for unavailable loyalty and for a session without an AuthorizedCustomer. The last two should also verify that enrollCustomerInLoyalty is never called. Both values of isEmgPizza should be checked against the tag on the customer. A profile creation test with status 0 and one with a nonzero status should confirm that extracting the helper leaves those outcomes alone. Because postValue can drop an intermediate value when a newer one follows quickly, a test should not insist on observing IN_PROGRESS unless it controls the background work.

@@ -1,9 +1,10 @@
 /*
  * Creates a customer profile, optionally enrolls it in loyalty, and claims loyalty points for an
- * order, reporting each outcome to observers through LiveData. Both public actions run their work
+ * order, reporting each outcome to observers through LiveData. All public actions run their work
  * inside bgViewModelScope and publish with postValue, which may be called from any thread. Profile
  * creation posts IN_PROGRESS first. It then turns the SDK's callback-based registration into a
  * suspend call through getRegister, and handleCreateProfile maps the result to a final status.
+ * A customer who is signed in but not enrolled can be enrolled later without registering again.
  * Claiming points checks the server response, copies the earned points into ClaimPointsData and
  * posts SUCCESS or FAILED.
  */
@@ -34,6 +35,7 @@
 
 class LoyaltyViewModel : BaseViewModel() {
     /**
+     * Fed by profile creation and by the later enrollment of a signed-in customer.
      * Outer first is (status, enrolled); enrolled is true only when loyalty enrollment returned
      * status 0. Outer second is an alert, set only on FAILED.
      */
@@ -235,6 +237,33 @@
     }
 
     /**
+     * Enrolls the customer already signed in to the session, for example after profile creation
+     * reported SUCCESS with enrolled false. Posts IN_PROGRESS, then SUCCESS with the enrollment
+     * outcome, or FAILED with an alert when nobody is signed in.
+     */
+    fun enrollSignedInCustomerInLoyalty(session: MobileAppSession, isEmgPizza: Boolean) {
+        _createProfileAndEnrollLiveData.postValue(
+            Pair(LoadingDataStatus.IN_PROGRESS, false) to null
+        )
+        bgViewModelScope.launch {
+            val customer = CustomerAgent.getCustomer(session) as? AuthorizedCustomer
+            if (customer == null) {
+                _createProfileAndEnrollLiveData.postValue(
+                    Pair(LoadingDataStatus.FAILED, false) to AlertType.ORDER_GENERIC_PULSE_ERROR
+                )
+                return@launch
+            }
+            // No request is sent when loyalty is unavailable; that also ends as enrolled false.
+            val manager = DominosSDK.getManagerFactory().getLoyaltyManager(session)
+            val enrolled =
+                manager.isLoyaltyAvailable() && sendEnrollment(customer, session, isEmgPizza)
+            _createProfileAndEnrollLiveData.postValue(
+                Pair(LoadingDataStatus.SUCCESS, enrolled) to null
+            )
+        }
+    }
+
+    /**
      * Result mapping: (true, any) gives SUCCESS, with enrolled true only after enrollment status
      * 0. (false, alert) gives FAILED with that alert. (false, null) gives WARNING.
      */
@@ -261,18 +290,9 @@
             // When loyalty is unavailable, profile creation is still reported as SUCCESS with
             // enrolled false.
             if (manager.isLoyaltyAvailable()) {
-                // update the customer with enrollment tags, orgid.
-                authorizedCustomer.enrollmentSourceTag =
-                    if (isEMGPizzaUsed) "Emg_Activate" else "App_Pymt_SignUpLater"
-                authorizedCustomer.enrollmentSourceOrgUri = "android.orderapp.example"
-
-                // enroll the customer to loyalty.
-                val enrollCustomerCallback = DominosSDK.getManagerFactory().getCustomerManager(
-                    mobileAppSession
-                ).enrollCustomerInLoyalty(authorizedCustomer)
-                // Only status 0 counts as enrolled. Any other status still reports SUCCESS for the
-                // profile, with enrolled false.
-                if (enrollCustomerCallback.status == 0) {
+                // An enrollment that is not accepted still reports SUCCESS for the profile, with
+                // enrolled false.
+                if (sendEnrollment(authorizedCustomer, mobileAppSession, isEMGPizzaUsed)) {
                     _createProfileAndEnrollLiveData.postValue(
                         Pair(LoadingDataStatus.SUCCESS, true) to null
                     )
@@ -300,4 +320,23 @@
             }
         }
     }
+
+    /**
+     * Tags the customer with its enrollment source and sends the enrollment request. Only status 0
+     * counts as enrolled and returns true.
+     */
+    private fun sendEnrollment(
+        authorizedCustomer: AuthorizedCustomer, mobileAppSession: MobileAppSession, isEMGPizzaUsed: Boolean
+    ): Boolean {
+        // update the customer with enrollment tags, orgid.
+        authorizedCustomer.enrollmentSourceTag =
+            if (isEMGPizzaUsed) "Emg_Activate" else "App_Pymt_SignUpLater"
+        authorizedCustomer.enrollmentSourceOrgUri = "android.orderapp.example"
+
+        // enroll the customer to loyalty.
+        val enrollCustomerCallback = DominosSDK.getManagerFactory().getCustomerManager(
+            mobileAppSession
+        ).enrollCustomerInLoyalty(authorizedCustomer)
+        return enrollCustomerCallback.status == 0
+    }
 }
